The color code repeats the same small pieces of arithmetic in several places. The CIEDE2000 routine works out the c^7 / (c^7 + 25^7) chroma weight twice. It also branches twice on the same zero-chroma and hue-gap tests, and keeps two comments that only make sense read together. The min/max and k-means routines spell out the three Lab components by hand each time they compare, sum or average them. I want this repetition folded so each rule is written once, with every result staying exactly as it is today. The squared values are pinned by tests and used for palette decisions.

The CIEDE2000 function computes a chroma weight of the form sqrt(c^7 / (c^7 + 25^7)) in two places. First it builds cMean7 from the mean plain chroma to get g. Later it builds cpMean7 from the mean stretched chroma to get rc. The two expressions are character for character the same apart from the input. Writing the formula once under a name makes it obvious that G and the rotation term share it. It also means a future reader checks the constant 25 in one spot instead of two.

The hue handling in that function is the bigger tangle. The hue difference dhp is settled by an if/else chain whose first test is c1p * c2p == 0. The second test is Math.abs(h2p - h1p) <= 180.0. A few lines later the mean hue hpMean is settled by a second chain that opens with the very same zero-chroma test and then tests Math.abs(h1p - h2p) <= 180.0. Each chain carries its own comment, and the two comments explain halves of one idea. I want a single chain that assigns both dhp and hpMean, with one comment covering the zero-chroma case, the wrap of the difference and the short-way mean.

The two chains only agree on their first two tests. In the far-apart case, dhp looks at the sign of h2p - h1p: above 180 it subtracts 360, otherwise it adds 360. hpMean instead looks at whether h1p + h2p is below 360. So the last branch cannot be merged into one condition. I keep it as one else holding two conditional expressions, each using exactly the comparison the old branch used. The near case and the zero case merge cleanly. Math.abs(h1p - h2p) and Math.abs(h2p - h1p) are the same value in floating point, because subtraction is exactly antisymmetric. Testing only one of them changes no outcome.

Moving the hpMean assignment up next to dhp changes no arithmetic. Neither value depends on dHp, lMean or cpMean, which sat between them before. dHp still reads dhp only after it is set. Every expression is the same one as before, so the float returned is bit for bit unchanged. This matters because a test pins a CIEDE2000 value for a blue pair near the hue rotation zone. ColorDifference also hands this function straight to its callers.

A worked example for the merged chain: take h1p = 350 and h2p = 10 with both chromas nonzero. The difference h2p - h1p is -340, whose magnitude exceeds 180. It is not above 180, so dhp becomes -340 + 360 = 20. The sum is 360, which is not below 360, so hpMean becomes (360 - 360) / 2 = 0. The old two chains give the same +20 and 0. With h1p = 10 and h2p = 40, both old chains take their near branch and give dhp 30 and hpMean 25. The merged else-if gives the same.

For the weight, cMean = 25 makes c^7 equal to 25^7, so the weight is sqrt(0.5), about 0.7071. g is then 0.5 * (1 - 0.7071), about 0.1464, both before and after. The helper keeps the same two Math.pow calls and the same sqrt of the same quotient, so nothing drifts by rounding. The doc comment above the function says G stretches a* by up to 1.5 at low mean chroma. That still holds, since the weight is 0 at chroma 0 and g is 0.5 there. The comment above rc mentions rc by name and stays true.

I thought about also pulling out a chroma helper, since Math.sqrt(a * a + b * b) appears for c1, c2, c1p, c2p and again in the CIE94 routine. That would not be a pure refactor. In c1 and c2 the squares are float products, and in c1p and c2p the b1 * b1 part is a float product added to a double. A single double helper would square in double everywhere and shift low bits of the result. So that repetition stays as it is.

The second kind of repetition is in the Lab loops. extractMinMaxLabDistanceNative stores each converted color as its own float[3] inside a float[][]. It then passes labs[i][0], labs[i][1], labs[i][2], labs[j][0] and the rest to difference. kmeansNative keeps points and centroids flat, but spells out p * 3, p * 3 + 1 and p * 3 + 2 in the distance call. It does the same in the per-cluster sums and again in the centroid update. These two routines do the same thing, comparing Lab triples, but store them differently.

I will give difference a second form that takes two flat float arrays and a triple index into each. It reads elements index * 3 through index * 3 + 2 and forwards to the existing seven-argument form, so the accuracy ordinal is handled in one place. The min/max routine then stores its colors flat as well. This drops the per-color small arrays, and both routines call difference(accuracy, array, index, array, index). The component form keeps its name and arguments. Callers of the public functions never touch it anyway, since it is private.

Within k-means, the sums and the centroid update become three-step loops over the component offset. The sums still add the same floats into doubles in the same order, point by point, and the update still divides each double sum by sizes[c] and casts to float. So the centroids come out identical. The comment that an empty cluster keeps its previous centroid still sits above the loop that skips sizes[c] of 0. For the flattening loop in the min/max routine, I pick a loop variable that cannot be confused with the k of kmeansNative or the outer i and j.

The min/max edge cases are untouched. count is still rgba.length / 4, the fourth slot is still never read, and with fewer than two colors min is still reset to 0. The pair order over i < j is the same, so min and max see the same sequence of values. PaletteExtractor, which calls this routine with the HIGH ordinal, gets the same DistanceSet. The only difference inside is that the colors live at labs[i * 3 + e] instead of labs[i][e]. The cast from each double component to float is the same.

For kmeansNative the early return for k of zero or less, the -1 label fill, the strict less-than tie rule and the convergence check after the update all stay as they are. KMeans builds its centroid and Lab arrays flat and passes them through. The test seeds two centroids at (0,0,0) and (100,50,50) with accuracy 0 and up to 20 rounds. It should see the same cluster centers and sizes, because every distance comes from the same CIE76 call on the same six floats.

A test worth keeping in mind checks CIEDE2000 across the hue seam. For example, a pair whose stretched hues straddle 0 degrees should give the same value when the arguments are swapped, as the hue wrap makes the formula symmetric there. Another check would be a zero-chroma color against a chromatic one, which exercises the branch where dhp is 0 and hpMean is the plain sum. For the Lab loops, comparing extractMinMaxLabDistanceNative on a handful of RGB colors against pairwise calls of the public formula functions on their Lab values would pin the flat indexing.

Nothing public changes name or signature. The new difference overload and the weight helper are private, and all results stay exactly as they were. So there is nothing a caller would notice beyond easier reading. The comments I rewrite are the two hue comments, folded into one. The rest stay in place and stay accurate.

@@ -22,8 +22,7 @@
         double c1 = Math.sqrt(a1 * a1 + b1 * b1);
         double c2 = Math.sqrt(a2 * a2 + b2 * b2);
         double cMean = (c1 + c2) / 2.0;
-        double cMean7 = Math.pow(cMean, 7);
-        double g = 0.5 * (1.0 - Math.sqrt(cMean7 / (cMean7 + Math.pow(25.0, 7))));
+        double g = 0.5 * (1.0 - chromaWeight(cMean));
         double a1p = (1.0 + g) * a1;
         double a2p = (1.0 + g) * a2;
         double c1p = Math.sqrt(a1p * a1p + b1 * b1);
@@ -34,33 +33,25 @@
         double dLp = l2 - l1;
         double dCp = c2p - c1p;
         double dhp;
-        // The hue difference is 0 when either chroma is zero; otherwise it is wrapped into
-        // -180..180, so hues 350 and 10 give +20.
+        double hpMean;
+        // Both hue terms hinge on the same tests, so they are settled together. When either
+        // chroma is zero, the hue difference is 0 and the mean hue is the plain sum. Otherwise the
+        // difference is wrapped into -180..180, so hues 350 and 10 give +20, and the mean takes
+        // the short way round the circle, so 350 and 10 give 0.
         if (c1p * c2p == 0) {
             dhp = 0;
+            hpMean = h1p + h2p;
         } else if (Math.abs(h2p - h1p) <= 180.0) {
             dhp = h2p - h1p;
-        } else if (h2p - h1p > 180.0) {
-            dhp = h2p - h1p - 360.0;
+            hpMean = (h1p + h2p) / 2.0;
         } else {
-            dhp = h2p - h1p + 360.0;
+            dhp = h2p - h1p > 180.0 ? h2p - h1p - 360.0 : h2p - h1p + 360.0;
+            hpMean = h1p + h2p < 360.0 ? (h1p + h2p + 360.0) / 2.0 : (h1p + h2p - 360.0) / 2.0;
         }
         double dHp = 2.0 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2.0));
 
         double lMean = (l1 + l2) / 2.0;
         double cpMean = (c1p + c2p) / 2.0;
-        double hpMean;
-        // The mean hue takes the short way round the circle, so 350 and 10 give 0. When a chroma
-        // is zero, the plain sum is used.
-        if (c1p * c2p == 0) {
-            hpMean = h1p + h2p;
-        } else if (Math.abs(h1p - h2p) <= 180.0) {
-            hpMean = (h1p + h2p) / 2.0;
-        } else if (h1p + h2p < 360.0) {
-            hpMean = (h1p + h2p + 360.0) / 2.0;
-        } else {
-            hpMean = (h1p + h2p - 360.0) / 2.0;
-        }
         // T weights the hue term by the mean hue. dTheta peaks at 275 degrees and, with rc, forms
         // the rotation term rt that couples the chroma and hue differences.
         double t = 1.0
@@ -69,8 +60,7 @@
                 + 0.32 * Math.cos(Math.toRadians(3.0 * hpMean + 6.0))
                 - 0.20 * Math.cos(Math.toRadians(4.0 * hpMean - 63.0));
         double dTheta = 30.0 * Math.exp(-Math.pow((hpMean - 275.0) / 25.0, 2));
-        double cpMean7 = Math.pow(cpMean, 7);
-        double rc = 2.0 * Math.sqrt(cpMean7 / (cpMean7 + Math.pow(25.0, 7)));
+        double rc = 2.0 * chromaWeight(cpMean);
         double lMean50 = (lMean - 50.0) * (lMean - 50.0);
         double sl = 1.0 + 0.015 * lMean50 / Math.sqrt(20.0 + lMean50);
         double sc = 1.0 + 0.045 * cpMean;
@@ -81,6 +71,15 @@
         double dc = dCp / sc;
         double dh = dHp / sh;
         return (float) (dl * dl + dc * dc + dh * dh + rt * dc * dh);
+    }
+
+    /**
+     * Returns sqrt(c^7 / (c^7 + 25^7)), which rises from 0 towards 1 as the chroma c grows. G uses
+     * one minus it at the mean chroma, and rc uses twice it at the mean stretched chroma.
+     */
+    private static double chromaWeight(double c) {
+        double c7 = Math.pow(c, 7);
+        return Math.sqrt(c7 / (c7 + Math.pow(25.0, 7)));
     }
 
     /**
@@ -130,17 +129,19 @@
         // Values past the last whole group of four are ignored, and the fourth slot of each group
         // is never read.
         int count = rgba.length / 4;
-        float[][] labs = new float[count][];
+        float[] labs = new float[count * 3];
         double[] lab = new double[3];
         for (int i = 0; i < count; i++) {
             ColorUtils.RGBToLAB(rgba[i * 4], rgba[i * 4 + 1], rgba[i * 4 + 2], lab);
-            labs[i] = new float[]{(float) lab[0], (float) lab[1], (float) lab[2]};
+            for (int e = 0; e < 3; e++) {
+                labs[i * 3 + e] = (float) lab[e];
+            }
         }
         float min = Float.MAX_VALUE;
         float max = 0f;
         for (int i = 0; i < count; i++) {
             for (int j = i + 1; j < count; j++) {
-                float d = difference(accuracy, labs[i][0], labs[i][1], labs[i][2], labs[j][0], labs[j][1], labs[j][2]);
+                float d = difference(accuracy, labs, i, labs, j);
                 if (d < min) min = d;
                 if (d > max) max = d;
             }
@@ -178,8 +179,7 @@
                 int best = 0;
                 float bestDist = Float.MAX_VALUE;
                 for (int c = 0; c < k; c++) {
-                    float d = difference(accuracy, labData[p * 3], labData[p * 3 + 1], labData[p * 3 + 2],
-                            centroids[c * 3], centroids[c * 3 + 1], centroids[c * 3 + 2]);
+                    float d = difference(accuracy, labData, p, centroids, c);
                     // Strict less-than keeps the lowest-index centroid on ties.
                     if (d < bestDist) {
                         bestDist = d;
@@ -195,17 +195,17 @@
             java.util.Arrays.fill(sizes, 0);
             for (int p = 0; p < pointCount; p++) {
                 int c = labels[p];
-                sums[c * 3] += labData[p * 3];
-                sums[c * 3 + 1] += labData[p * 3 + 1];
-                sums[c * 3 + 2] += labData[p * 3 + 2];
+                for (int e = 0; e < 3; e++) {
+                    sums[c * 3 + e] += labData[p * 3 + e];
+                }
                 sizes[c]++;
             }
             // A cluster with no points keeps its previous centroid.
             for (int c = 0; c < k; c++) {
                 if (sizes[c] > 0) {
-                    centroids[c * 3] = (float) (sums[c * 3] / sizes[c]);
-                    centroids[c * 3 + 1] = (float) (sums[c * 3 + 1] / sizes[c]);
-                    centroids[c * 3 + 2] = (float) (sums[c * 3 + 2] / sizes[c]);
+                    for (int e = 0; e < 3; e++) {
+                        centroids[c * 3 + e] = (float) (sums[c * 3 + e] / sizes[c]);
+                    }
                 }
             }
             // The convergence check comes after the update, so non-empty clusters return the means
@@ -235,4 +235,14 @@
                 return CIE2000SquaredColorDifferenceNative(l1, a1, b1, l2, a2, b2);
         }
     }
+
+    /**
+     * Same as the component form, with each color read as the Lab triple at the given triple index
+     * of a flat array, so index 2 reads elements 6, 7 and 8.
+     */
+    private static float difference(int accuracy, float[] first, int firstIndex, float[] second, int secondIndex) {
+        int f = firstIndex * 3;
+        int s = secondIndex * 3;
+        return difference(accuracy, first[f], first[f + 1], first[f + 2], second[s], second[s + 1], second[s + 2]);
+    }
 }
